When a configured view id points at a different input field than the node that was tapped, the blocked-page address goes into that field, but input focus was only requested for the tapped node. Submitting can then silently do nothing. The field that receives the address should hold focus first, so the blocked page actually opens.

The header describes the sequence: run taps and focuses the node, may switch to a field found by the configured view id, sets the text, and sends IME enter if that succeeded. The switch is where it goes wrong. Once inputNode is reassigned from the lookup, the next thing that happens to it is ACTION_SET_TEXT; nothing asks for focus on the new field. Setting text does not need focus, so didSetText can well be true, while the platform's text widgets act on IME enter only when they are focused. The address would then sit in the field without being submitted, and no exception would show it.

I want to request focus on the found field right after the switch and wait 200 ms before setting the text, so the focus has time to settle. Moving the existing focus request to after the lookup looks tidier, but focusing the tapped node may be what makes the real field appear in some apps, so I keep that step and its order. The extra request belongs inside the override branch, because without a configured id there is no second field.

The fallback matters: when no node matches, inputNode is the tapped node again, and a second focus and pause would be pure delay. Comparing inputNode with node covers that, and it also covers an id that resolves to the very node that was tapped, since AccessibilityNodeInfo equality goes by the underlying view and window. I ignore the result of the focus action, because a field that already has focus may refuse it and should still get its text. The header comment needs to mention the second focus.

Take a tapped container A and an id that resolves to field B. Today B gets ACTION_SET_TEXT straight after the lookup; with the change B gets ACTION_FOCUS, then 200 ms pass, then ACTION_SET_TEXT. If the id resolves to nothing, A gets ACTION_SET_TEXT with no additional focus or wait, as now. A test should pin down the order of actions on B and the absence of a repeated focus on A in the fallback.

@@ -1,8 +1,8 @@
 /*
  * Puts a blocked-page address, with the title and bottom text as query parameters, into an
  * accessibility node's text field and submits it. run taps and focuses the node, may switch to a
- * field found by the configured view id, sets the text, and sends IME enter only if setting the
- * text succeeded. Any exception is printed and swallowed.
+ * field found by the configured view id, which is then focused as well, sets the text, and sends
+ * IME enter only if setting the text succeeded. Any exception is printed and swallowed.
  */
 package unnamed
 
@@ -51,6 +51,14 @@
                 )
                 // When no node matches the id, the clicked node is used.
                 inputNode = CollectionUtils.firstOrNull(nodes) as AccessibilityNodeInfo? ?: node
+                // Only the clicked node has been focused so far. A different field needs focus of
+                // its own, because a text field can accept new text without focus and still ignore
+                // IME enter. The result is not checked: a field that already has focus may refuse
+                // the action.
+                if (inputNode != node) {
+                    inputNode.performAction(AccessibilityNodeInfo.ACTION_FOCUS)
+                    delay(200)
+                }
             }
             val didSetText =
                 inputNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, bundle)
